The picker settles its state once, at construction, and then loses touch with the list it shares with the caller. A preselected position leaves confirm enabled, yet confirming closes the dialog without reporting anything. An entry that is deleted after being chosen can still be confirmed. The title and the add form keep the kind seen at creation.

A valid preselected entry should be confirmable and reported like a tapped one. Confirm should be available only while a listed entry is chosen. Rows, title and add form should match the list on every show, so callers never receive a deleted entry.

The dialog works on an `ArrayList` that belongs to the caller, and both sides can change it while the dialog object exists. The present code derives three things from that list or from `selectedPosition` during construction: the title, `isCollectorList` and the enabled state of `tvConfirm`. Nothing recomputes the title or `isCollectorList` later, and nothing compares the remembered `collector` with the list. I want one place that brings all of this back in line.

The clearest fault is preselection. When `selectedPosition` is -1, `initView` disables `tvConfirm`. For any other value it does nothing at all, so the button stays as the layout and `setOnClickListener` leave it, while `collector` is still null. The confirm branch of `onClick` reports only when `collector` is not null and then dismisses. The user therefore sees a usable confirm button that silently does nothing except close the dialog.

Take a list of three entries A, B and C with `selectedPosition` 1. Under the present lines, pressing confirm straight away skips the listener and dismisses. Under the new lines, `collectors.getOrNull(1)` gives B, `collector` becomes B, and confirm calls `listener.onCollectorSelected(B, -1)` before it dismisses. The -1 stays, because that is the position confirm already reports for a tapped row, and a preselected entry should look the same to the listener.

`getOrNull` also settles the awkward values. For -1 it returns null, so confirm starts disabled exactly as now. For 7 in a list of three it also returns null, so confirm is disabled, whereas today it is left enabled with nothing behind it. I read the position against the list as it stands at construction and do not apply it again later, because by then the index may point at a different entry.

The second fault concerns deletion. The adapter receives `deleteCollectorModelListener`, so rows can be deleted while the dialog is open. Suppose the user taps B, which stores it in `collector` and enables confirm, and then deletes B. No present line clears `collector`, so confirm still hands B to the listener although the list now holds only A and C. With the new code, the removal leads to `syncWithList`, which finds that B is no longer in `collectors`, sets `collector` to null and thereby disables confirm.

To learn about deletions I considered wrapping `deleteCollectorModelListener`. That ties the dialog to the moment when the delete callback fires, which may be before the entry has really left the list, and it misses every other kind of change. A `RecyclerView.AdapterDataObserver` fits better, because it reacts to the notifications that the adapter has to send anyway to redraw its rows. It overrides the callbacks for a full refresh and for changed, inserted and removed ranges, since an adapter is free to use any of them.

The observer depends on someone notifying the adapter, and on the list already being changed at that moment. I expect `CollectorsAdapter` to remove an entry first and notify afterwards, but that still has to be checked. For this reason I do not rely on the observer alone. The confirm branch calls `syncWithList` once more before it reads `collector`, so an entry that left the list unannounced is not reported, and the dialog simply closes.

There is a similar gap between two shows. `CollectorDetailsView` keeps its pickers in fields, so one instance can probably be shown more than once, and `onBackArrowClicked` re-shows this same dialog in any case. I override `onStart`, which the platform calls on every show, and call `notifyDataSetChanged` there. That rebinds the rows, and through the observer it also refreshes the title, the add sheet kind and the selection. Calling only `syncWithList` would leave stale rows under a correct title.

The add sheet kind needs care because of the comment beside `isCollectorList`: deleting every entry must not change which form opens. I make the property a `var`, but `syncWithList` assigns it only when the list is not empty. If the list goes from one `CollectorModel` to nothing, the flag stays true and the person form still opens. If the list is empty at creation and receives a `CollectorModel` later, the flag changes from false to true, and the title changes from the layout's text to `tv_collector_info`.

A picker whose list has never held an entry still has the flag false, because `firstOrNull()` is null and null is not a `CollectorModel`. Such a picker keeps opening the same form as today. The dialog has no information from which it could decide better, and guessing would be worse than leaving this alone. A constructor argument could carry the kind, but that is a separate change which also needs the callers.

Enabling confirm is currently spelled out in several places, each setting `isEnabled` and `isClickable` by hand next to an assignment of `collector`. Adding preselection and clearing would add more such pairs. I move the rule into the setter of `collector`, so the button is enabled exactly when the value is not null. The order in `initView` matters here: `setOnClickListener` makes a view clickable, so the preselection has to be assigned after the listeners are attached. The initializer of `collector` writes the field directly and does not run the setter, so the `tvConfirm!!` inside the setter is never reached before the view has been found.

In `addNewListener` I append the entry before remembering it, and only then notify the adapter. The observer runs inside `notifyDataSetChanged`, and at that moment the new entry must already be in the list, otherwise it would be dropped at once. With three entries the new one still goes to the end and is still reported with `collectors.size - 1`, which is 3. The membership test uses `contains`, hence `equals`. If the models define equality by value and two equal entries exist, deleting one keeps the selection, and confirm then reports an entry equal to the one still listed.

A remembered entry that is replaced by an edited, unequal object counts as gone, so the user has to tap the new row. I accept that, since reporting the outdated object is the very thing I want to avoid. The dialog also does not mark the preselected row. Drawing rows is the adapter's work, and the dialog does not know how row positions relate to list indices once the add-new row is counted.

A test should build the picker with three entries and position 1, press confirm, and expect one call with the second entry and -1. The same setup with -1 and with 7 should give a disabled confirm button. A further case taps a row, removes its entry from the list, notifies the adapter, and expects confirm to be disabled; a variant without the notification presses confirm and expects no call. The last cases fill an initially empty list before showing and check the title, then empty a person list and check that the person form still opens.

@@ -4,7 +4,8 @@
  * add-new row opens the person or car add sheet and dismisses this dialog. The add sheet reports
  * back through addNewListener, which appends the new entry, reports it with its index, or re-shows
  * this dialog when the back arrow is used. Confirm passes the remembered entry to the selection
- * listener with index -1 and closes.
+ * listener with index -1 and closes. Title, add sheet kind and remembered entry follow the shared
+ * list as it changes, so an entry that was deleted from it can no longer be confirmed.
  */
 package com.velrivik.shopper.dialogs
 
@@ -30,7 +31,9 @@
 
 /**
  * Entries are appended straight into collectors, so the caller's list grows with them. A
- * selectedPosition of -1 means nothing is preselected, and confirm starts disabled.
+ * selectedPosition of -1 means nothing is preselected, and confirm starts disabled. Any other value
+ * is an index into collectors as the list stands at construction, and that entry is remembered as
+ * if it had been tapped. An index outside the list counts as no preselection.
  */
 class CollectorPicker(
     val mContext: Context,
@@ -41,30 +44,56 @@
 ): BottomSheetDialog(mContext,R.style.CustomBottomSheetDialogTheme), View.OnClickListener {
 
     /**
-     * The entry confirm will report, set either by a row tap or by a newly added entry.
+     * The entry confirm will report, set by the preselection, a row tap or a newly added entry.
+     * Confirm is enabled exactly while there is such an entry.
      */
     private var collector:Any? = null
+        set(value) {
+            field = value
+            tvConfirm!!.isEnabled = value != null
+            tvConfirm!!.isClickable = value != null
+        }
     private var adapter: CollectorsAdapter? = null
     private var swipeYtemTouchHelper: SwipeOpenItemTouchHelper? = null
     private lateinit var rvCollectors: RecyclerView
-    // Taken while the list still has its items: deleting them all keeps the add sheet's kind.
-    private val isCollectorList = collectors.firstOrNull() is CollectorModel
+    // Follows the first entry while there is one: deleting them all keeps the add sheet's kind.
+    private var isCollectorList = collectors.firstOrNull() is CollectorModel
     private var ivCross: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvConfirm: TextView? = null
     private var ll_container_picker: View? = null
 
     /**
+     * Hears of list changes through the adapter's notifications, whichever kind it sends.
+     */
+    private val listObserver = object :RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncWithList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithList()
+        }
+    }
+
+    /**
      * Handed to the add sheets. A new entry goes to the end of the list and is reported at index
      * size − 1, so with three entries the new one is reported as 3.
      */
     var addNewListener: CollectorListener = object :CollectorListener {
         override fun onCollectorSelected(collectorModel: Any?) {
+            // Appended before it is remembered: listObserver drops an entry the list lacks.
+            this@CollectorPicker.collectors.add(collectorModel!!)
             collector = collectorModel
-            this@CollectorPicker.collectors.add(collectorModel!!)
             adapter!!.notifyDataSetChanged()
-            tvConfirm!!.isEnabled = true
-            tvConfirm!!.isClickable = true
             listener.onCollectorSelected(collectorModel, collectors.size - 1)
         }
 
@@ -88,21 +117,11 @@
             ll_container_picker = this.findViewById(R.id.ll_container_picker)
             rvCollectors = this.findViewById(R.id.rvCollectors)
             rvCollectors.layoutManager = LinearLayoutManager(context)
-            // The title follows the first entry's type, and an empty list keeps whatever title the
-            // layout defines.
-            if(collectors.isNotEmpty()) {
-                if(collectors[0] is CollectorModel) {
-                    tvTitle!!.text = context.getString(R.string.tv_collector_info)
-                }else {
-                    tvTitle!!.text = context.getString(R.string.tv_car_details)
-                }
-            }
-
             adapter = CollectorsAdapter(collectors, object :CollectorListener {
                 override fun onCollectorSelected(collectorModel: Any?) {
-                    // A null model marks the add-new row. The type of the first entry at creation
-                    // decides whether the person form or the car form opens, and this dialog
-                    // closes meanwhile.
+                    // A null model marks the add-new row. The type of the first entry, or of the
+                    // last one the list had, decides whether the person form or the car form
+                    // opens, and this dialog closes meanwhile.
                     if(collectorModel == null) {
                         if(isCollectorList) {
                             AddCollectorBottomSheet(context, addNewListener, true).showPopWin(SessionManager.getInstance().currentActivity)
@@ -111,8 +130,6 @@
                         }
                         dismiss()
                     } else {
-                        tvConfirm!!.isEnabled = true
-                        tvConfirm!!.isClickable = true
                         collector = collectorModel
                     }
                 }
@@ -121,6 +138,7 @@
             }, deleteCollectorModelListener)
             // 16: swipe direction flags for the item touch callback
             swipeYtemTouchHelper = SwipeOpenItemTouchHelper(SwipeOpenItemTouchHelper.SimpleCallback(16))
+            adapter!!.registerAdapterDataObserver(listObserver)
             rvCollectors.adapter = adapter
             // Swipe handling is attached to the same RecyclerView that uses the adapter, and
             // setCloseOnAction makes an opened row close again after an action on it.
@@ -129,16 +147,43 @@
 
             ivCross!!.setOnClickListener(this@CollectorPicker)
             tvConfirm!!.setOnClickListener(this@CollectorPicker)
-            // Confirm stays disabled until a row is tapped or a new entry is added, and either of
-            // those enables it.
-            if(selectedPosition == -1) {
-                tvConfirm!!.isEnabled = false
-                tvConfirm!!.isClickable = false
-            }
+            syncWithList()
+            // Without a preselected entry confirm stays disabled until a row is tapped or a new
+            // entry is added. This comes after setOnClickListener, which makes confirm clickable.
+            collector = collectors.getOrNull(selectedPosition)
         }
         // The inflated root is set as the dialog's content only after all views and listeners are
         // wired.
         setContentView(rootView)
+    }
+
+    /**
+     * Runs on every show, including the return from an add sheet. The caller may have changed the
+     * list in between, so the rows are bound again and the rest follows through listObserver.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings title, add sheet kind and remembered entry in line with the shared list. An empty list
+     * keeps the last title and kind, and the title is the layout's own if there never was an entry.
+     * A remembered entry that has left the list is forgotten, which disables confirm.
+     */
+    private fun syncWithList() {
+        if(collectors.isNotEmpty()) {
+            isCollectorList = collectors[0] is CollectorModel
+            if(isCollectorList) {
+                tvTitle!!.text = context.getString(R.string.tv_collector_info)
+            }else {
+                tvTitle!!.text = context.getString(R.string.tv_car_details)
+            }
+        }
+        val remembered = collector
+        if(remembered != null && !collectors.contains(remembered)) {
+            collector = null
+        }
     }
 
     /**
@@ -150,6 +195,8 @@
             R.id.viewOutSide -> dismiss()
             R.id.ivCross -> dismiss()
             R.id.tvConfirm -> {
+                // The entry may have left the caller's list without the adapter being notified.
+                syncWithList()
                 val collector = this.collector
                 if(collector!=null){
                     listener.onCollectorSelected(collector, -1)
